The rule that the occurrence spinner is disabled while the unlimited box is checked is written out twice on the record page: once when an existing record is loaded and once when the user clicks the box. The two copies can drift apart, leaving the spinner in a different state depending on how the page got there. Keep the rule in one place, with no change in behaviour.

The page decides in two places whether occurrenceField accepts input. When a record is loaded, initRecord copies the model's unlimited flag into a local, selects the check box from it, and then disables the spinner from the same local. When the user clicks the box, the action listener works the answer out again from the event source. Both express one rule, and the comment in initRecord admits as much by saying that it mirrors the listener. Anyone who later changes what unlimited means for the spinner has to find and change both.

I want one private method that reads the unlimited check box and sets the spinner accordingly, called from both places. The check box is the right thing to read, because by the time either caller needs the answer it already holds the current value: initRecord has just called setSelected, and Swing updates the selection before it notifies action listeners. The local in initRecord then has no purpose. The listener also loses its instanceof test and cast, which only recover the box it was registered on, the same one the unlimited field refers to.

The other route is to swap the action listener for an item listener, which setSelected does trigger when the state changes, and drop the explicit call from initRecord. I prefer not to. Loading a record would then depend on a side effect of setSelected that is easy to miss, and nothing would fire when the flag equals the box's current state. An explicit call after setSelected is plain to read and always runs. It does need a comment saying why it is there, since the action listener stays silent on setSelected.

Take a record whose isUnlimited returns true. At present the local is true, the box becomes selected and the spinner receives setEnabled(false). With the shared method the box becomes selected, isSelected returns true and the spinner again receives setEnabled(false). If the user then clears the box, the listener today sees c.isSelected() as false and calls setEnabled(true); the shared method reads the same false from the same box and does the same. The order in initRecord matters: the shared method has to run after setSelected, or it would read the old selection.

FixedlengthRecordPage and VariablelengthRecordPage both extend this class, so the new method stays private and adds nothing to what they inherit. A test should pin down both routes: a page opened on an unlimited record has a disabled spinner, one opened on a limited record has an enabled spinner, and clicking the box in each direction flips it. Using doClick rather than setSelected matters for the click cases, because only the former raises the action event. Such a test probably needs a working Services instance to build the page, which still has to be checked.

@@ -132,11 +132,18 @@
         occurrenceField.setValue(this.recordModel.getOccurrence());
         // Required true becomes an unchecked skip box, matching isRequired, which negates it back.
         skip.setSelected(!this.recordModel.isRequired());
-        boolean isUnlimited = this.recordModel.isUnlimited();
-        unlimited.setSelected(isUnlimited);
-        // Mirrors the unlimited box's listener, since setSelected does not fire its action
-        // listener; an unlimited record therefore opens with the spinner disabled.
-        occurrenceField.setEnabled(!isUnlimited);
+        unlimited.setSelected(this.recordModel.isUnlimited());
+        // setSelected does not fire the box's action listener, so the spinner has to be brought in
+        // line here; an unlimited record therefore opens with the spinner disabled.
+        updateOccurrenceEnabled();
+    }
+
+    /**
+     * Enables the occurrence spinner unless the unlimited box is checked, because an occurrence
+     * count has no meaning for an unlimited record. Call it after every change of the box.
+     */
+    private void updateOccurrenceEnabled() {
+        occurrenceField.setEnabled(!unlimited.isSelected());
     }
 
     /**
@@ -176,15 +183,10 @@
     private JComponent getUmlimited() {
         unlimited = new JCheckBox(Messages.getString("StructuredRecordPage.11")); //$NON-NLS-1$
         unlimited.setMnemonic('U');
-        // Selecting unlimited disables the spinner, because an occurrence count has no meaning for
-        // an unlimited record; clearing it enables the spinner again.
+        // Selecting unlimited disables the spinner; clearing it enables the spinner again.
         unlimited.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                Object s = e.getSource();
-                if (s instanceof JCheckBox) {
-                    JCheckBox c = (JCheckBox) s;
-                    occurrenceField.setEnabled(!c.isSelected());
-                }
+                updateOccurrenceEnabled();
             }
         });
         return unlimited;
